The product detail screen can only turn a complete choice of attribute values into a variant. While a shopper has picked some attributes but not all, nothing says which of the remaining values still lead to a real variant. The screen therefore offers combinations that do not exist and only finds out when the lookup fails.

The product should be able to answer three questions about a partial selection:
- which values of each attribute are still reachable,
- whether one particular value is still reachable,
- which variants the selection still allows.

With these answers, impossible choices can be greyed out or skipped before the shopper commits to them.

Today the product offers two ways to look at its variants. getVariantOptions walks every kept variant and gathers, per attribute name, each distinct value in the order the variants list them. getVariantForSelectedOptions returns the first variant whose every option pair also appears in the selection. I know the detail fragment builds its option lists from the first and resolves a choice with the second. There is nothing in between.

The gap shows as soon as the selection is partial. Take three variants: Blue/M, Blue/L and Red/S. Suppose the shopper has chosen Colour=Blue and nothing else.

Under the present lines, getVariantForSelectedOptions fails for every variant. Blue/M carries Size=M, which the selection lacks, and the other two fail the same way. So it returns null. Meanwhile getVariantOptions still offers Size as M, L and S, because it ignores the selection entirely. The screen has no way to learn that S cannot be bought in Blue.

Partial selections are normal while a shopper works through the options, so this is the product's own job. It owns the variants and is the only place that knows which combinations exist.

I want three public answers. getAvailableVariantOptions takes a partial selection and returns the same shape as getVariantOptions, but each attribute keeps only its reachable values. isOptionAvailable answers the same question for one name and value. getVariantsMatchingSelection lists, in variant order, the variants that carry every selected value. A screen can use that list to auto-pick when exactly one variant remains.

The central rule is what counts as reachable. For attribute A, a value v is reachable when some variant has A=v and also carries every selected value for the other attributes. The selection's own value for A is deliberately ignored. Otherwise choosing Blue would hide Red, and the shopper could never switch colour.

This ignore rule lives in a private helper, variantMatchesSelection. It takes the variant, the selection and an ignoredName. With a null ignoredName the same helper is the plain "carries every selected value" test that getVariantsMatchingSelection needs. So one rule serves all three methods.

I considered loosening getVariantForSelectedOptions to accept partial selections instead. I reject that: its contract is "selection covers the variant", and callers rely on a null result to mean the choice is incomplete or impossible. Changing that would change what the detail screen gets today.

The new matching runs in the opposite direction, "variant covers the selection". The two agree once every attribute has exactly one selected value. I will add a comment at the top of getVariantForSelectedOptions saying it needs a selection covering all of the variant's options, and pointing to getVariantsMatchingSelection for partial ones.

For ordering, I build getAvailableVariantOptions by calling getVariantOptions and filtering each list through isOptionAvailable. I do not gather values only from matching variants, because that would reorder them. With variants Red/M, Blue/L and Blue/M and Colour=Blue, gathering would give Size as L then M, while getVariantOptions gives M then L. Filtering keeps the full list's order, so greyed and enabled values sit in the same positions.

Filtering also means every attribute key stays present, with an empty list when nothing fits. A screen can therefore lay out the same rows it always does. The filtering walks the map's entries and replaces each value list via Map.Entry.setValue, which needs a new java.util.Map import. Key order is still the HashMap's, as before.

Some code can now be shared. getVariantOptions's per-value bookkeeping moves into a private static addOptionValue, carrying its existing comment about storing the list again. The inner loop of getVariantForSelectedOptions collapses into a selectionHasOption helper. That helper keeps the exact comparison it has now, option.getName().equals(name) and option.getValue().equals(value), so its results do not change at all. variantHasOption checks a variant's own pairs the other way round, comparing the given name and value against each pair.

The VariantOptions javadoc says the map is filled only by getVariantOptions. That becomes false, so I am rewording it. The comment at the top of the file, which describes how screens use the class, also needs to mention the new partial-selection answers.

Now the worked examples under the new lines.

With Blue/M, Blue/L, Red/S and Colour=Blue, getAvailableVariantOptions gives:
- Colour as Blue and Red, since the Colour selection is ignored and there is no other constraint;
- Size as M and L.

isOptionAvailable for Size=S is false. getVariantsMatchingSelection returns Blue/M and Blue/L, and getVariantForSelectedOptions still returns null.

With Colour=Red and Size=M on the same variants:
- Colour narrows to Blue, because only Blue/M has Size=M;
- Size narrows to S, because only Red/S is red;
- getVariantsMatchingSelection is empty.

Edge cases follow from the rule.
- An empty selection makes every value available and every variant matching, so getAvailableVariantOptions equals getVariantOptions.
- A selected value that no variant carries empties every other attribute, while its own attribute stays full because it is ignored there.
- Two selected values for the same attribute can never both be carried, so nothing matches except, for that attribute, its full list.
- A variant lacking a selected attribute does not match, since it cannot carry that value.
- The selection list itself must not be null, just as the existing lookup already iterates it without a check.

Tests should pin down the following:
- The first example above, including that Colour keeps Red while Blue is selected.
- The second example, showing that each attribute is narrowed only by the others.
- An empty selection reproducing getVariantOptions.
- Value order matching getVariantOptions when earlier variants are filtered out.
- Every key present with an empty list when nothing fits.
- getVariantForSelectedOptions unchanged, including the null the existing test expects for a selection the variants do not cover.
- getVariantOptions still returning a value once for repeated sizes.

@@ -2,8 +2,11 @@
  * Parses a product JSON object into prices, a description, an optional listing and the product's
  * variants, keeping only variants that pass LLProductVariant.isValid. The cover image comes from
  * the first kept variant, so it is null only when no variant was kept, which isValid also rejects.
- * Screens then read the prices, build per-attribute option lists with getVariantOptions and map a
- * chosen set of attribute values back to one variant with getVariantForSelectedOptions.
+ * Screens then read the prices, build per-attribute option lists with getVariantOptions, narrow
+ * those lists for a partial selection to the values that still lead to a variant with
+ * getAvailableVariantOptions or isOptionAvailable, list the variants a partial selection still
+ * allows with getVariantsMatchingSelection, and map a complete set of attribute values back to
+ * one variant with getVariantForSelectedOptions.
  */
 package nz.co.brivetia.android.llt.data;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -21,7 +25,9 @@
 public class LLDataProduct {
     private static final String TAG = LLDataProduct.class.getSimpleName();
     /**
-     * Maps each attribute name to its distinct values, and is filled only by getVariantOptions.
+     * Maps each attribute name to its distinct values. Filled by getVariantOptions with every
+     * value, and by getAvailableVariantOptions with only the values a partial selection still
+     * allows.
      */
     public class VariantOptions extends HashMap<String, List<String>> {
         private static final long serialVersionUID = -9182380357345060443L;
@@ -118,40 +124,36 @@
     public VariantOptions getVariantOptions() {
         VariantOptions ret = new VariantOptions();
         for (LLProductVariant variant : mVariants) {
-            for (NameValuePair nvm : variant.options) {
-                String name = nvm.getName();
-                String value = nvm.getValue();
-
-                List<String> values;
-                if (ret.containsKey(name))
-                    values = ret.get(name);
-                else
-                    values = new ArrayList<String>();
-                if (!values.contains(value))
-                    values.add(value);
-                // Storing again only matters for a newly created list, since an existing list was
-                // already changed in place. Key order follows the HashMap, not the variants.
-                ret.put(name, values);
-            }
+            for (NameValuePair nvm : variant.options)
+                addOptionValue(ret, nvm.getName(), nvm.getValue());
         }
         return ret;
+    }
+
+    /**
+     * Adds value to the list for name unless it is already there.
+     */
+    private static void addOptionValue(VariantOptions options, String name, String value) {
+        List<String> values;
+        if (options.containsKey(name))
+            values = options.get(name);
+        else
+            values = new ArrayList<String>();
+        if (!values.contains(value))
+            values.add(value);
+        // Storing again only matters for a newly created list, since an existing list was
+        // already changed in place. Key order follows the HashMap, not the variants.
+        options.put(name, values);
     }
 
     public LLProductVariant getVariantForSelectedOptions(List<NameValuePair> selectedOptions) {
         // find the variant with all of the options matching the currently selected options
+        // The selection has to cover every option of the variant, so a partial selection gives
+        // null here; getVariantsMatchingSelection lists what a partial selection still allows.
         for (LLProductVariant variant : mVariants) {
             boolean variantMatches = true;
             for (NameValuePair nvm : variant.options) {
-                String name = nvm.getName();
-                String value = nvm.getValue();
-                boolean selectionMatches = false;
-                for (NameValuePair option : selectedOptions) {
-                    if (option.getName().equals(name) && option.getValue().equals(value)) {
-                        selectionMatches = true;
-                        break;
-                    }
-                }
-                if (!selectionMatches) {
+                if (!selectionHasOption(selectedOptions, nvm.getName(), nvm.getValue())) {
                     variantMatches = false;
                     break;
                 }
@@ -162,8 +164,87 @@
         return null;
     }
 
+    /**
+     * Narrows getVariantOptions to a selection that may cover only some attributes. For each
+     * attribute it keeps, in the same order, the values that at least one variant offers together
+     * with every other selected value; the attribute's own selected value is ignored, so switching
+     * it stays possible. Every attribute stays as a key, with an empty list when none of its values
+     * fit. With variants Blue/M, Blue/L and Red/S and Colour=Blue selected, Size gives ["M", "L"]
+     * and Colour gives ["Blue", "Red"].
+     */
+    public VariantOptions getAvailableVariantOptions(List<NameValuePair> selectedOptions) {
+        VariantOptions ret = getVariantOptions();
+        for (Map.Entry<String, List<String>> entry : ret.entrySet()) {
+            List<String> available = new ArrayList<String>();
+            for (String value : entry.getValue()) {
+                if (isOptionAvailable(selectedOptions, entry.getKey(), value))
+                    available.add(value);
+            }
+            entry.setValue(available);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether choosing value for the attribute name still leads to at least one variant,
+     * given the other selected values. The attribute's own entry in the selection is ignored.
+     */
+    public boolean isOptionAvailable(List<NameValuePair> selectedOptions, String name, String value) {
+        for (LLProductVariant variant : mVariants) {
+            if (variantHasOption(variant, name, value) &&
+                    variantMatchesSelection(variant, selectedOptions, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in variant order, the variants that carry every selected value. Unlike
+     * getVariantForSelectedOptions it accepts a selection that covers only some attributes, and an
+     * empty selection gives every variant.
+     */
+    public List<LLProductVariant> getVariantsMatchingSelection(List<NameValuePair> selectedOptions) {
+        List<LLProductVariant> ret = new ArrayList<LLProductVariant>();
+        for (LLProductVariant variant : mVariants) {
+            if (variantMatchesSelection(variant, selectedOptions, null))
+                ret.add(variant);
+        }
+        return ret;
+    }
+
     public LLDataListing getListing() {
         return mListing;
+    }
+
+    private static boolean selectionHasOption(List<NameValuePair> selectedOptions, String name, String value) {
+        for (NameValuePair option : selectedOptions) {
+            if (option.getName().equals(name) && option.getValue().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean variantHasOption(LLProductVariant variant, String name, String value) {
+        for (NameValuePair nvm : variant.options) {
+            if (name.equals(nvm.getName()) && value.equals(nvm.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A variant matches when it carries every selected value, skipping the selected values for
+     * ignoredName when that is not null.
+     */
+    private static boolean variantMatchesSelection(LLProductVariant variant,
+            List<NameValuePair> selectedOptions, String ignoredName) {
+        for (NameValuePair option : selectedOptions) {
+            if (ignoredName != null && ignoredName.equals(option.getName()))
+                continue;
+            if (!variantHasOption(variant, option.getName(), option.getValue()))
+                return false;
+        }
+        return true;
     }
 
     @Override
